The second API client is tied for its whole life to the one base URL it was built with. The class comments already say so: pointing at a different server means building a new client. The repositories and managers built on it, though, receive a single client instance. When the primary server is unreachable, or the app has to move to another host, nothing can redirect the calls short of rebuilding all of them. I want the client to accept optional fallback base URLs and to switch between them, or to any other URL, at runtime. The service object callers already hold should follow each switch. Existing construction and calls must keep working unchanged.

Today the constructor calls the inherited createService with api_url2 and ApiService.class and stores the result in a final field. getApiService hands that object out. The field comment states the consequence plainly: every caller shares one service bound to the URL given at construction, and a different server needs a new ApiClient2. The repository and user-manager classes each take one ApiClient2 in their protected constructors and call getApiService on it for every request. The repository also exposes the service through its own getService, so some code probably keeps the ApiService reference itself.

That is the gap. There is no way to fail over to a backup host or to move to another host once the client exists. Rebuilding means rebuilding everything that was handed the old instance.

The simplest idea the code suggests is to drop the final modifier and reassign apiService when switching. Callers that call getApiService each time would then follow the switch. Anyone who kept the returned ApiService, including whatever holds the repository's getService result, would keep calling the old host without noticing. The getApiService comment also promises that repeated calls give the very same object, and that promise is worth keeping.

So I keep apiService final and make it a forwarding service. java.lang.reflect.Proxy creates an ApiService whose invocation handler looks up the current Retrofit service at the moment of each call and invokes the same method on it. Retrofit builds its own services the same way, so one more reflective hop per request costs little next to a network call. Callers holding the reference follow every switch automatically.

The current URL and its service must never be seen out of step. Two separate volatile fields could let a reader see a new URL next to an old service. I put both into a small immutable Binding object held in one volatile field, so a switch replaces them together. Switching runs under a private lock, so two threads cannot build services for competing changes at once. The new service is built before the binding is replaced. If createService throws for a malformed URL, the old binding stays in place and the exception reaches the caller.

For failover, the client takes an ordered list: the primary URL followed by optional fallbacks. A new protected constructor takes that list. The existing two-argument constructor delegates to it with an empty list, so every current construction behaves as before. Fallbacks that are null or blank are rejected with an IllegalArgumentException. Duplicates, including a repeat of the primary, are dropped so the failover order never visits the same host twice in a row. I deliberately do not validate the primary URL. Today whatever createService does with a bad api_url2 is what callers get, and I do not want to change that exception.

On top of the list sit five operations. The first reports the current base URL. The second returns the read-only list of configured URLs. The third advances to the next fallback, and the fourth returns to the primary. A fifth switches to an arbitrary URL. Advancing does not wrap around. When the last fallback is in use it returns false, so a retry loop built on it has a natural end instead of cycling forever. Switching to an arbitrary URL records its position in the list if it is one of the configured URLs, and -1 otherwise. Advancing from -1 therefore goes to the primary, which is the sensible next step after leaving an unlisted host. Each switching method returns false when nothing changes: the same URL, no fallback left, or already on the primary. Callers can tell a real move from a no-op.

The Object methods on the proxy need care. Forwarding equals to the Retrofit service would make the proxy unequal to itself. So equals compares proxy identity, hashCode uses System.identityHashCode of the proxy, and toString names the current base URL. That toString is one difference a caller could notice; nothing should depend on the old Retrofit proxy's text. InvocationTargetException is unwrapped, so errors Retrofit raises while building a call still surface as before, for example the exception for a null Path id on getRepairDetail or finishRepair.

There is one limit I document rather than hide. The Observable returned by an ApiService method wraps a call created by the service that was current at that moment. Resubscribing to an Observable created before a switch still hits the old host. Only new method calls go to the new one. The getApiService comment and the interface comment say this. The interface comment also notes that getRemoteText with an absolute address ignores the base URL entirely, as it always has.

The constructor comment explains that paths starting with a slash keep only the scheme, host and port of api_url2. That stays true, and I extend the sentence to cover fallbacks and switched URLs, because a fallback with a path prefix would lose that prefix in the same way. The top-of-file summary and the field comment claim that the service is fixed and that a new client is needed for another server. Both become false and need rewording, and so does the class comment.

An example makes the behaviour concrete. Take a client built with primary URL P and fallback list [F, P, F]. The configured list becomes [P, F]. Today the client would be bound to P forever, and getUserInfo would always POST to P's host plus /api/v2/user/get_user_info. With the new code, a first call to advance to the next fallback returns true and binds F. getUserInfo on the same ApiService reference obtained earlier then POSTs to F's host with the same path. A second advance returns false and leaves F in place, and a reset returns true and binds P again.

A second example: built with only P, the two-argument constructor yields the list [P]. Advancing returns false and changes nothing. Switching to P also returns false. Switching to an unlisted URL U returns true, and getBaseUrl then reports U. Advancing afterwards returns true and goes back to P.

Tests should pin down several things. A reference obtained before a switch sends later calls to the new base URL. getApiService returns the identical object before and after switching. The boolean results hold at both ends of the list, and duplicates and blank fallbacks are handled as described. A failing createService leaves getBaseUrl unchanged. Equality and hashing of the forwarding service are stable, and an exception from a call, such as a null Path id, reaches the caller unwrapped. Existing callers need no change: they still construct with two arguments and call getApiService for each request.

@@ -1,13 +1,15 @@
 /*
  * Exposes a second set of HTTP endpoints, built on a separate base URL, on top of the shared
  * ApiClient base class. The constructor passes the Context to the superclass. It then hands the
- * second base URL and the ApiService interface to the inherited createService and keeps the result
- * in a final field, which getApiService returns unchanged. ApiService declares calls for
+ * second base URL and the ApiService interface to the inherited createService and keeps the result,
+ * together with that URL, as the current binding. getApiService returns one forwarding service that
+ * sends each call to whichever binding is current, so the client can move to a fallback base URL,
+ * or to any other, and back again without being rebuilt. ApiService declares calls for
  * verification codes and emails, phone, email and third-party logins, profile updates, several
  * token requests, VIP products and payment orders, scores, questions, feedback and support
  * tickets. Every call returns an RxJava Observable whose item is a ResponseResult wrapping the
- * typed payload. ApiClient2 itself keeps no per-request state, so the single service object is all
- * that callers share.
+ * typed payload. ApiClient2 itself keeps no per-request state; the forwarding service and the
+ * current binding are all that callers share.
  */
 package com.lordavia.commonapi;
 
@@ -43,21 +45,48 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sits beside whatever ApiClient already sets up and adds one more service bound to its own base
- * URL. The constructor is protected, so only code in this package or a subclass can create one,
- * and nothing here caches or reuses instances across constructions.
+ * URL. That URL starts as the primary one and can be switched at runtime to an optional fallback,
+ * back to the primary, or to any other URL. The constructors are protected, so only code in this
+ * package or a subclass can create one, and nothing here caches or reuses instances across
+ * constructions.
  */
 public class ApiClient2 extends ApiClient {
 
     /**
-     * Assigned once in the constructor and never replaced, so every caller of getApiService shares
-     * one service bound to the URL given at construction. Pointing at a different server means
-     * building a new ApiClient2.
+     * Assigned once in the constructor and never replaced. It is a forwarding service: each call
+     * goes to the Retrofit service of the binding that is current at call time, so callers that
+     * keep this reference follow every switch of the base URL.
      */
     private final ApiService apiService;
+    /**
+     * The primary base URL first, then the fallbacks in the order given, without duplicates.
+     * Never empty and never modified after construction.
+     */
+    private final List<String> baseUrls;
+    /**
+     * Serialises switching, so two threads cannot build services for competing changes at once.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The current base URL and the service built for it, replaced as one object so a reader never
+     * sees a URL paired with the service of another.
+     */
+    private volatile Binding binding;
+    /**
+     * Position of the current base URL in baseUrls, or -1 when it is not one of them. Only read or
+     * written while holding switchLock.
+     */
+    private int baseUrlIndex;
     /**
      * Holds the same Context reference that the constructor also passes to super. It is not final,
      * so it can be reassigned after construction.
@@ -69,21 +98,169 @@
      * called with api_url2 and the interface class. Under Retrofit's URL resolution, a path that
      * starts with a slash replaces any path part of the base URL. For example, a base URL ending
      * in /app/ combined with /api/v2/user/login drops the /app/ segment. Only the scheme, host and
-     * port of api_url2 therefore reach the annotated endpoints below.
+     * port of api_url2 therefore reach the annotated endpoints below. The same holds for every
+     * fallback URL and for any URL the client is later switched to.
      */
     protected ApiClient2(Context context, String api_url2) {
+        this(context, api_url2, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the client on api_url2 like the two-argument constructor and also records fallback
+     * URLs that useNextBaseUrl steps through in order. A null list means no fallbacks. A null or
+     * blank fallback throws IllegalArgumentException, and repeats of a URL already listed,
+     * including the primary, are dropped. Only the service for api_url2 is built here; a fallback's
+     * service is built when the client first switches to it.
+     */
+    protected ApiClient2(Context context, String api_url2, List<String> fallbackUrls) {
         super(context);
         this.context3 = context;
-        apiService = createService(api_url2, ApiService.class);
-    }
-
-
-    /**
-     * Returns the instance built in the constructor without any per-call setup, so repeated calls
-     * give the very same object.
+        List<String> urls = new ArrayList<>();
+        urls.add(api_url2);
+        if (fallbackUrls != null) {
+            for (String url : fallbackUrls) {
+                String checked = requireUrl(url);
+                if (!urls.contains(checked)) {
+                    urls.add(checked);
+                }
+            }
+        }
+        this.baseUrls = Collections.unmodifiableList(urls);
+        this.binding = new Binding(api_url2, createService(api_url2, ApiService.class));
+        this.baseUrlIndex = 0;
+        this.apiService = createForwardingService();
+    }
+
+
+    /**
+     * Returns the forwarding instance built in the constructor without any per-call setup, so
+     * repeated calls give the very same object, before and after any switch of the base URL. Each
+     * method call on it uses the base URL current at that moment. An Observable created before a
+     * switch stays with the service that created it, so resubscribing to it still goes to the old
+     * base URL.
      */
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * The base URL that new calls through getApiService currently go to.
+     */
+    public String getBaseUrl() {
+        return binding.baseUrl;
+    }
+
+    /**
+     * The primary base URL followed by the fallbacks, as a read-only list.
+     */
+    public List<String> getBaseUrls() {
+        return baseUrls;
+    }
+
+    /**
+     * Points new calls at newBaseUrl. Returns false and changes nothing if it is already the
+     * current base URL. A null or blank URL throws IllegalArgumentException. If building the service
+     * fails, the exception propagates and the current base URL stays in use.
+     */
+    public boolean switchBaseUrl(String newBaseUrl) {
+        String url = requireUrl(newBaseUrl);
+        synchronized (switchLock) {
+            if (url.equals(binding.baseUrl)) {
+                return false;
+            }
+            bind(url, baseUrls.indexOf(url));
+            return true;
+        }
+    }
+
+    /**
+     * Moves to the next URL in getBaseUrls after the current one, or to the primary when the
+     * current URL is not in that list. Returns false, without wrapping around, when the last
+     * fallback is already in use.
+     */
+    public boolean useNextBaseUrl() {
+        synchronized (switchLock) {
+            int next = baseUrlIndex + 1;
+            if (next >= baseUrls.size()) {
+                return false;
+            }
+            bind(baseUrls.get(next), next);
+            return true;
+        }
+    }
+
+    /**
+     * Returns to the primary base URL. Returns false if it is already in use.
+     */
+    public boolean resetBaseUrl() {
+        synchronized (switchLock) {
+            if (baseUrlIndex == 0) {
+                return false;
+            }
+            bind(baseUrls.get(0), 0);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the service first, so a failure leaves the old binding in place. Callers hold
+     * switchLock.
+     */
+    private void bind(String url, int index) {
+        ApiService service = createService(url, ApiService.class);
+        binding = new Binding(url, service);
+        baseUrlIndex = index;
+    }
+
+    private static String requireUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
+        return url;
+    }
+
+    /**
+     * Creates the ApiService that getApiService returns. Interface methods are invoked on the
+     * current binding's service, and exceptions they throw reach the caller unwrapped. equals and
+     * hashCode use the identity of the forwarding service itself, and toString names the current
+     * base URL.
+     */
+    private ApiService createForwardingService() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "ApiClient2.ApiService(" + binding.baseUrl + ")";
+                }
+                try {
+                    return method.invoke(binding.service, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, handler);
+    }
+
+    /**
+     * One base URL and the Retrofit service built for it.
+     */
+    private static final class Binding {
+        final String baseUrl;
+        final ApiService service;
+
+        Binding(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 
     /**
@@ -91,8 +268,9 @@
      * request goes out only when the Observable is subscribed, and each new subscription sends it
      * again. FormUrlEncoded methods send their Field values as a form body. Retrofit leaves out
      * Field and Query values that are null, while int parameters can't be null and so are always
-     * sent. A null Path id makes Retrofit throw. getRemoteText is the only method that takes its
-     * address from its argument.
+     * sent. A null Path id makes Retrofit throw. Through getApiService, each call goes to the base
+     * URL current when the method is called. getRemoteText is the only method that takes its
+     * address from its argument; an absolute address there ignores the base URL entirely.
      */
     public interface ApiService {
 
